The token container is a process-wide singleton, but anything registered with it stays attached for good. A screen that sets itself as the refresh listener stays referenced, and gets called, after it is gone. A component that queued a wait for the token cannot withdraw it when it is torn down before any token arrives. Callers need a way to detach what they registered, without affecting listeners that belong to someone else. A listener that waits again, or cancels another wait, from inside its own token callback must also work without disturbing the delivery to the others.

The container holds two kinds of listeners. There is a single `OnTokenRefreshListener` in the `listener` field. `setOnTokenRefreshListener` replaces it, and it receives the current token at once if one is known. There is also a list of `OnReceiveTokenListener`s in `tokenListeners`. `waitForToken` appends to it, and `tryInvokeTokenListeners` drains it once `token` is non-null. Both paths run under `lock`, and `updateToken` notifies the refresh listener and then drains the queue.

Nothing is ever taken back out, except that the queue is cleared after a successful dispatch. Since `getInstance` keeps one instance for the life of the process, whatever is registered lives as long as the process does. The main activity sets an anonymous refresh listener, which almost certainly captures the activity, so the singleton pins that activity until another listener replaces it. A wait queued by the topic subscriber is in the same position. If the token never comes, or comes long after the caller stopped caring, the callback still runs and the object it captures stays reachable.

I want two explicit ways to detach: one for the refresh listener and one for a pending wait. For the refresh listener, the obvious shortcut in the existing code would be to let callers pass null to `setOnTokenRefreshListener`. That is wrong for two reasons. With a token present it immediately calls `listener.onTokenChange(token)` and fails on null. And "set to null" would throw away whatever listener is current, even if a newer owner installed it after the caller that is going away. So I add a `removeOnTokenRefreshListener(listener)` that clears the field only when the given instance is the one currently held, and returns whether it did. `updateToken` already guards with `this.listener != null`, so a cleared field is safe there.

For waits, I add `cancelWaitForToken(listener)`. It removes the listener from `tokenListeners` under the lock and returns true if anything was removed. The same listener object may have been queued more than once, because `waitForToken` does not deduplicate. I loop on `remove` until it returns false, so cancelling really means "this listener will not be called from the queue" rather than "one of its entries is gone". That avoids pulling in `Collections` just for `removeAll(singleton(...))`.

The part that needs more thought is `tryInvokeTokenListeners`. Today it iterates `tokenListeners` directly with a for-each loop and clears it afterwards. The lock is a reentrant monitor, so a `withToken` callback on the same thread can call back into the container. Once callers can cancel, the natural thing for a callback to do is cancel a sibling wait or queue a fresh one, and both modify the list mid-iteration.

Take a concrete case. The token is already "abc", and two listeners A and B are queued while the token was still null. `updateToken(ctx, "abc")` drains the queue. A's `withToken("abc")` calls `waitForToken(C)`. Under the present lines, C is appended to the live list. The nested `tryInvokeTokenListeners` then iterates that same list and calls A a second time, then B, then C, and clears it. When control returns to the outer loop, its iterator sees a changed modification count and throws `ConcurrentModificationException`. A cancel of B from inside A would not trip the same iterator check; the shrunken list would simply end the loop before B.

The fix is to take the pending listeners off the queue before calling any of them: copy the list into a local one, clear the field, then iterate the copy. I also skip the copy entirely when the list is empty, which is the common case for `updateToken` calls after startup. Applied to the same example, A runs with "abc". Its `waitForToken(C)` appends C to the now empty field, and the nested drain calls C with "abc" and clears it. Back in the outer loop, B runs with "abc". Each of A, B and C is called once.

This ordering fixes what a cancel means during dispatch. Once a drain has started, every listener it took off the queue is committed to being called. `cancelWaitForToken(B)` from inside A finds nothing in the field, returns false, and B still fires. I document this on the cancel method: it has no effect once the listener's delivery has begun. It is an honest answer, and the boolean lets the caller see it. The alternative would be to re-check the live list before each call, but that needs the listener to stay in the field during dispatch, which brings back the mutation-during-iteration problem.

There is one visible difference in failure behaviour. Today, if a `withToken` callback throws, the clear is never reached. Every listener, including the ones already called, stays queued and is called again on the next `updateToken` or `waitForToken`. With the snapshot taken first, a throwing callback leaves the remaining listeners of that batch uncalled and does not repeat the earlier ones. Neither is great, but no listener being called twice fits the "fires exactly once" promise the existing comment makes. Throwing from a callback is a caller bug in either case.

The doc comments need to follow. The class comment should say that the singleton keeps registered listeners alive and point to the two detach methods. The `setOnTokenRefreshListener` comment should state that only one refresh listener is held and a new one replaces the old. The two listener interfaces get a sentence each on their lifecycle. The existing comments about running synchronously under the lock and about firing once stay true, so I keep them and move them next to the new loop.

Nothing a current caller does changes. `setOnTokenRefreshListener`, `waitForToken`, `updateToken` and `getToken` keep their signatures and results. For the plain case of listeners that do not call back into the container, the drain calls the same listeners in the same order with the same token. The stored preference key and name are untouched.

A test should pin down these cases. A wait cancelled before `updateToken` is never called, and the cancel returns true. A cancel after delivery returns false. A listener queued twice and cancelled once is not called at all. `removeOnTokenRefreshListener` with a stale instance returns false and leaves the newer listener in place, so it still receives the next token. A `withToken` callback that queues another wait gets both callbacks run exactly once with the same token, and no exception reaches `updateToken`.

@@ -9,6 +9,10 @@
 /**
  * A container class for managing Firebase Tokens.
  *
+ * Since the container is a process-wide singleton, every listener registered here is kept
+ * alive until it is detached. Callers with a shorter lifetime (e.g. activities) should
+ * detach their listeners with {@link #removeOnTokenRefreshListener(OnTokenRefreshListener)}
+ * and {@link #cancelWaitForToken(OnReceiveTokenListener)} when they go away.
  */
 public class FirebaseTokenContainer {
 
@@ -62,6 +66,7 @@
 
     /**
      * Sets a new listener class that keeps track on the new token refreshes.
+     * Only one listener is kept; a new one replaces the previous one.
      * @param listener the new OnTokenRefreshListener that's listening for events.
      */
     public void setOnTokenRefreshListener(OnTokenRefreshListener listener) {
@@ -71,6 +76,23 @@
             if (token != null) {
                 listener.onTokenChange(token);
             }
+        }
+    }
+
+    /**
+     * Detaches a listener that was set with {@link #setOnTokenRefreshListener(OnTokenRefreshListener)}.
+     * Nothing happens if another listener has replaced it in the meantime, so a caller going
+     * away cannot remove a listener that belongs to someone else.
+     * @param listener the OnTokenRefreshListener to detach.
+     * @return true if the listener was the current one and has been detached.
+     */
+    public boolean removeOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        synchronized (lock) {
+            if (listener == null || this.listener != listener) {
+                return false;
+            }
+            this.listener = null;
+            return true;
         }
     }
 
@@ -88,18 +110,38 @@
     }
 
     /**
+     * Stops a listener passed to {@link #waitForToken(OnReceiveTokenListener)} from being called.
+     * Has no effect once delivery of the token to the listener has begun.
+     * @param listener the OnReceiveTokenListener that should no longer wait.
+     * @return true if the listener was still waiting and has been removed.
+     */
+    public boolean cancelWaitForToken(OnReceiveTokenListener listener) {
+        synchronized (lock) {
+            boolean removed = false;
+            // The same listener may have been queued more than once; drop every entry.
+            while (this.tokenListeners.remove(listener)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Passes the token to all waiting listeners and clears them, if a token is available.
      */
     private void tryInvokeTokenListeners() {
         synchronized (lock) {
-            if (token != null) {
+            if (token != null && !tokenListeners.isEmpty()) {
+                // Take the queued listeners off the list before calling them, so a listener may
+                // wait again or cancel another wait from within withToken without disturbing
+                // this loop. Each queued listener fires exactly once.
+                List<OnReceiveTokenListener> pending = new ArrayList<>(tokenListeners);
+                this.tokenListeners.clear();
                 // Listeners run synchronously under the lock, so long work in them blocks token
                 // updates.
-                for (OnReceiveTokenListener listener : tokenListeners) {
+                for (OnReceiveTokenListener listener : pending) {
                     listener.withToken(token);
                 }
-                // Each queued listener fires exactly once, then is removed.
-                this.tokenListeners.clear();
             }
         }
     }
@@ -114,6 +156,7 @@
 
     /**
      * An interface for emitting a new token.
+     * Only one such listener is held at a time; detach it when its owner goes away.
      */
     public interface OnTokenRefreshListener{
         /**
@@ -125,6 +168,7 @@
 
     /**
      * An interface for receiving a new token through a listener class.
+     * Called once per wait; a wait that has not been served yet can be cancelled.
      */
     public interface OnReceiveTokenListener {
         /**
